The fee tests cover each pay flow once, but several behaviours the SDK promises go unchecked. Only the failing side of the amount range is tried, and a refusal is never checked for not opening a screen. Nothing tries back or close on the bare item list, or a payBySms call that comes too soon after the last one. Nothing tries a paid payBySms, or a user id that needs no padding. Nothing checks that switched-off pay ways also disappear from the fee screen. These cases need tests, so that the boundaries and cancel paths cannot drift unnoticed.

The test class drives the fee SDK from a plain host activity against a local fee server. Each existing test walks one flow. The `pay` argument test tries the failing edges: a `gameUserId` of 0 and an amount of 10001. The SMS test tries one unpaid payBySms with user 7. The fallback test covers amounts without an SMS option. The init test checks that switching pay ways off on the server turns the `EgameFeeCode` flags off.

Those tests leave several gaps that sit right next to what is already there.

First, the amount range. The refusal toast reads "充值金额超出范围(1-10000)", so 1 and 10000 are meant to be accepted, and 0 is meant to be refused just as 10001 is. Only 10001 is tried today. An off-by-one in the SDK's comparison, such as `<` against `<=`, would pass every current check. Under the present tests, pay(5, 10000) is never called. With the new test, it must start the fee screen with the extras 5 and 10000 and the NEW_TASK flag, all of which `open` already checks. pay(5, 0) must show the range toast and start nothing.

Second, a refusal is only checked by its toast. The throttle part of the argument test already asserts that `getNextStartedActivity` is null after an ignored call, but the two refused calls never get that check. A regression that shows the toast and then opens the screen anyway would slip through. I want one helper, taking the expected toast, that asserts both the toast and the absence of a started activity. I will use it in the existing argument test as well as the new one. Replacing the bare toast assertions there only adds a check; nothing is loosened. The helper needs `host`, so it is an instance method, not static like `unthrottle`.

Third, cancelling. The argument test shows that after a card item is chosen, the first back returns to the list and only the second back cancels. The case where no item was chosen is never tested on its own, so a single back on the item list must cancel at once and finish the screen. The close button is only tested in the payBySms fallback path, and there the cancel is checked later in a combined list. A plain `pay` screen closed with "egamewebfee_top_close" should give exactly one "cancel" and finish. Both cases are cheap and pin down the only way a user leaves the screen without paying.

Fourth, the payBySms throttle. The doc comment on `unthrottle` says both `pay` and `payBySms` refuse a call within a second of their last one, and that the times are kept in the separate statics `PAY_TIME` and `PAY_SMS_TIME`. Only the `pay` throttle is tested. Amount 3 is a convenient probe, because payBySms(7, 3, false) cancels immediately with an event. Two back-to-back calls must therefore give one "cancel", and after `unthrottle` a third call gives the second. Since the two times are kept apart, a `pay` call right after payBySms should still open the screen. I add that as the last step of the same test. Without fallback, payBySms probably never touches `PAY_TIME`, and this is the assumption the step rests on.

Fifth, the paid SMS path. The telfare test shows that with `server.paid` set the SMS channel reports success, but the standalone payBySms is only tested unpaid. The existing test also documents that the result check pads the user id to seven digits, turning 7 into 0000007. An id that already has seven digits is the natural other side. With `server.paid = true` and user 1234567, the resultOfSMS request should carry "gameUserId=1234567&" unchanged. The listener should get "succeed 1234567 5 SMS". The confirm dialog should still name "5元", and the destination should still be "10659811005", because the amount is the same 5 as in the unpaid test. I look the request up with `requested("resultOfSMS.json")` rather than taking the last request. That way a later follow-up request after success cannot make the check flaky.

Sixth, pay ways on the screen. The init test proves that payWays[1] and payWays[5] switched off make `CARDPAY` and `HANDPAY` false. It does not prove the user stops being offered those items, which is the point of the switch. The new test switches both off, re-initialises with the explicit ids and drains. It repeats the flag checks so a failure points to the right layer. It then opens the screen and asserts that the three card items and the hand pay item are not shown, while the Alipay item is.

I use `isShown` rather than `getVisibility` for this. The SDK may hide the three card items through a shared parent, in which case each child's own visibility flag could stay VISIBLE. `isShown` follows the parents. The argument test already relies on `isShown` for the cancel view on a set-up activity, so it works here.

There is also a small awkwardness that the new SMS test would otherwise copy a third time. Two tests click the negative button of the latest alert dialog and then call `sentSms()`. That pair means "confirm the SMS dialog", and the comment in the unpaid test explains that the negative button is the one that sends. I will fold it into a static helper that clicks and returns the sent SMS's parameters. It is used by the unpaid SMS test, the telfare test and the new paid test.

The behaviour of those two existing tests does not change. The same button is clicked and the same wait in `sentSms` applies. The unpaid test's comment about the negative button stays above the call and remains true.

Edge cases I weighed. A negative user id should be refused like 0; the toast "gameUserId超出范围" suggests a lower bound check, and -1 lies below it. I make that the last refusal in the range test and assert no events at the end. Amount 0 sits just under the range, so it belongs with 10001 rather than needing its own test.

Each new call is separated by `unthrottle`, since the argument test shows that even a refused call starts the one-second window. Otherwise a later step would be silently ignored and the refusal helper would pass for the wrong reason. In the pay-way test, `setUp` has already run init with all ways on, so the test must set the server fields before calling init again, as the init test does.

Alternatives the code suggests. I could extend the existing argument test with the new boundaries instead of adding a test. But it already mixes throttling, range, visibility and back handling, and a failure there would be hard to read. Separate small tests keep each promise named.

For the close button, I could reuse the payBySms fallback test. But that test reaches the screen only through the fallback path, so a plain-pay regression would be masked. Putting the throttle check into the fallback test would also tangle it with the SIM re-init there.

The class header should mention the new refusal convention in a sentence, so that a reader of later tests knows what "refused" asserts.

@@ -5,7 +5,8 @@
  * the SDK with explicit ids. Listener calls are recorded as strings in events. Background work
  * runs on real AsyncTask threads, so drain and await poll in real time while idling the main
  * looper. Pay screens are built from the intent that pay started on the host, and views are found
- * by resource id name.
+ * by resource id name. A refused call is checked by its toast and by the absence of a started
+ * activity.
  */
 package com.branovex.webfee;
 
@@ -137,17 +138,37 @@
 	}
 
 	@Test
+	public void switchedOffPayWaysAreHiddenOnTheFeeScreen() {
+		// With the card and hand pay ways switched off on the server, the fee screen offers
+		// neither; the Alipay item, whose way stays on, is still shown.
+		server.payWays[1] = 0;
+		server.payWays[5] = 0;
+		EgameFee.init(host, listener, 1234, "C1", "S1");
+		drain(20);
+		assertFalse(EgameFeeCode.CARDPAY);
+		assertFalse(EgameFeeCode.HANDPAY);
+		EgameFee.pay(5, 30);
+		EgameSdkWebFeeActivity screen = open(5, 30);
+		// isShown follows the parents, so an item hidden through its group counts as hidden.
+		for (String item : new String[] { "egamewebfee_card_cm", "egamewebfee_card_ct",
+				"egamewebfee_card_cu", "egamewebfee_handpay" }) {
+			assertFalse(item, view(screen, item).isShown());
+		}
+		assertTrue(view(screen, "egamewebfee_alipay").isShown());
+	}
+
+	@Test
 	public void payChecksItsArgumentsOpensTheFeeScreenAndBackCancels() {
 		// A gameUserId of 0 is refused with a toast.
 		EgameFee.pay(0, 10);
-		assertEquals("gameUserId超出范围", ShadowToast.getTextOfLatestToast());
+		assertRefused("gameUserId超出范围");
 		// Called within a second of the last pay call, this one is ignored and starts no activity.
 		EgameFee.pay(5, 30);
 		assertNull(shadowOf(host).getNextStartedActivity());
 		unthrottle();
 		// 10001 is outside the allowed 1 to 10000 range.
 		EgameFee.pay(5, 10001);
-		assertEquals("充值金额超出范围(1-10000)", ShadowToast.getTextOfLatestToast());
+		assertRefused("充值金额超出范围(1-10000)");
 		unthrottle();
 		EgameFee.pay(5, 30);
 		EgameSdkWebFeeActivity screen = open(5, 30);
@@ -171,15 +192,52 @@
 	}
 
 	@Test
+	public void payAcceptsBothEndsOfTheAmountRangeAndRefusesJustOutside() {
+		// 1 and 10000 are the ends of the allowed range, and both open the fee screen.
+		EgameFee.pay(5, 1);
+		open(5, 1);
+		unthrottle();
+		EgameFee.pay(5, 10000);
+		open(5, 10000);
+		unthrottle();
+		// 0 lies just below the range and is refused like 10001 above it.
+		EgameFee.pay(5, 0);
+		assertRefused("充值金额超出范围(1-10000)");
+		unthrottle();
+		// A negative user id is refused like 0.
+		EgameFee.pay(-1, 10);
+		assertRefused("gameUserId超出范围");
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void backOnTheItemListCancelsAtOnce() {
+		// Without a chosen item, the first back already cancels and finishes the screen.
+		EgameFee.pay(5, 30);
+		EgameSdkWebFeeActivity screen = open(5, 30);
+		back(screen);
+		assertEquals(Arrays.asList("cancel"), events);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theCloseButtonCancelsThePayScreen() {
+		// Closing a screen opened by pay gives exactly one cancel and finishes it.
+		EgameFee.pay(5, 30);
+		EgameSdkWebFeeActivity screen = open(5, 30);
+		click(screen, "egamewebfee_top_close");
+		assertEquals(Arrays.asList("cancel"), events);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void payBySmsSendsTheFeeSmsAndUnpaidFails() throws Exception {
 		// The confirm dialog names the amount, and here the negative button is the one that sends
 		// the SMS.
 		EgameFee.payBySms(7, 5, false);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("5元"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
-		ShadowSmsManager.TextSmsParams sms = sentSms();
+		ShadowSmsManager.TextSmsParams sms = confirmSms();
 		assertEquals("10659811005", sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText()
 				.startsWith("0511C1S112032100900101MC0991820000000000000000007"));
@@ -194,6 +252,36 @@
 	}
 
 	@Test
+	public void payBySmsPaidSucceedsWithASevenDigitUserId() throws Exception {
+		// With paid set, payBySms succeeds; a user id that already has seven digits is sent
+		// without padding.
+		server.paid = true;
+		EgameFee.payBySms(1234567, 5, false);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("5元"));
+		ShadowSmsManager.TextSmsParams sms = confirmSms();
+		assertEquals("10659811005", sms.getDestinationAddress());
+		sms.getSentIntent().send(host, Activity.RESULT_OK, null);
+		await(() -> !events.isEmpty(), 20);
+		assertEquals(Arrays.asList("succeed 1234567 5 SMS"), events);
+		assertTrue(requested("resultOfSMS.json").contains("?gameUserId=1234567&"));
+	}
+
+	@Test
+	public void payBySmsIgnoresACallWithinASecondOfTheLast() {
+		// Amount 3 cancels at once, so a second cancel would show the throttle did not hold.
+		EgameFee.payBySms(7, 3, false);
+		EgameFee.payBySms(7, 3, false);
+		assertEquals(Arrays.asList("cancel"), events);
+		unthrottle();
+		EgameFee.payBySms(7, 3, false);
+		assertEquals(Arrays.asList("cancel", "cancel"), events);
+		// The payBySms time is kept apart from the pay time, so pay still opens its screen.
+		EgameFee.pay(7, 3);
+		open(7, 3);
+	}
+
+	@Test
 	public void smsFallsBackToPayOrCancelsWhereItDoesNotServe() {
 		// Amount 3 has no SMS option; with false there is no fallback, so the call cancels.
 		EgameFee.payBySms(7, 3, false);
@@ -223,9 +311,7 @@
 		EgameFee.pay(9, 10);
 		EgameSdkWebFeeActivity screen = open(9, 10);
 		click(screen, "egamewebfee_telfare");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
-				.performClick();
-		sentSms().getSentIntent().send(screen, Activity.RESULT_OK, null);
+		confirmSms().getSentIntent().send(screen, Activity.RESULT_OK, null);
 		await(() -> !events.isEmpty(), 20);
 		assertEquals(Arrays.asList("succeed 9 10 SMS"), events);
 		assertTrue(screen.isFinishing());
@@ -415,6 +501,12 @@
 		assertEquals(today.getYear() + ":" + today.getMonthValue(), new EgameFeeUtils().getRequestTime());
 	}
 
+	/** Checks that the last call was refused: its toast shows and no activity was started. */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	/** pay and payBySms refuse a call within a second of their last one, kept in statics. */
 	private static void unthrottle() {
 		try {
@@ -501,6 +593,13 @@
 		return shadow.getLastSentTextMessageParams();
 	}
 
+	/** Confirms the latest SMS dialog with its negative button, which sends, and returns the SMS. */
+	private static ShadowSmsManager.TextSmsParams confirmSms() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+				.performClick();
+		return sentSms();
+	}
+
 	/** Waits until the AsyncTasks queued so far have run, their results on the main looper too. */
 	private static void drain(int seconds) {
 		final boolean[] done = { false };
